Once the host app asks for a token or another account operation, it cannot take the request back. If the screen that asked goes away, its listener is still called later, possibly after a long service call or a timeout, and queued work for it still runs against the service and delays everyone else's requests. Hosts need a way to withdraw the requests made with a given listener, and to withdraw all pending requests, while keeping the helper open. The public methods should be cancelRequests(TokenListener) and cancelAllRequests(). A withdrawn request must never reach its listener.

The helper keeps one pending list, requestQueue, and works through it one request at a time. A request is stored with its listener inside a RequestContext. When a request is taken off the list, processNextRequest copies its listener into the tokenListener field, and finishRequest later hands the result to whatever listener that field holds. The host has no way into this once a request is made. close is the only thing that empties the list, and it also drops the context, so the helper is dead afterwards. A host that only wants to forget the work of one screen has no option but to ignore callbacks by hand.

I want two public entries. cancelRequests(TokenListener) withdraws every request made with that listener. cancelAllRequests() withdraws everything pending and leaves the helper open. Both cover two cases: requests still waiting in the list, and the one request in flight.

The waiting requests are simple. They have not touched the service, so I take them out of the list and release them the same way close already does, with clearParams(null) and clearListener(null). The listener gets no callback. I match requests by listener identity, because the listener object is the only handle the host already holds for its own requests.

The request in flight is the hard case. The obvious way to end it early is the path the file already has, handleErrorCode into finishRequest, which would unbind and move on to the next request at once. I reject that. The IPC call is already out. If I end the request early, the service's reply still arrives later through onSdkCallback, and by then the helper may be working on the next request, which would be finished with the wrong result. Whether the reply path filters stale replies by requestNumber still has to be checked, and I would rather not rely on it. So the request in flight is muted, not stopped. I set tokenListener to null and let the request run to its normal end. finishRequest only starts a notify thread when tokenListener is non-null, so a muted request still clears its timer, unbinds and pulls the next request, but nobody is notified. A timeout probably arrives through the same finishRequest, so it is muted in the same way.

Ordering matters because enqueueRequest does not add to the list itself. It passes an EnqueueTask to requestExecutor, a single shared worker, so a request made just before a cancel may not be in the list yet. If the cancel ran directly on the caller's thread, it would miss that request, and the listener would be called after all. So the cancel also goes through requestExecutor, wrapped in a small Runnable nested in the class. Being the same single thread, it runs only after every earlier EnqueueTask has added its request. A request made after the cancel is not affected, which is what a host would expect.

Locking follows the order the file already uses. processNextRequest and close take the helper's monitor and then the list's monitor. The cancel work happens in a synchronized method, cancelNow, which walks the list inside synchronized (requestQueue). The order is the same, so no new deadlock is possible. Because cancelNow holds the helper's monitor, it cannot run between processNextRequest taking a request off the list and setting tokenListener. Either the request is still in the list and gets dropped, or it is already current and gets muted.

One race remains, and I accept it and document it. finishRequest may already have copied the listener and started its ResultNotifyTask. In that case the result is already on its way and cannot be recalled. The doc comment on cancelRequests says so, so nobody reads the method as a hard guarantee for a result that is already in delivery.

A null listener passed to cancelRequests cancels nothing. Requests such as setConnectUrl are queued with no listener, and an identity match on null would silently drop that configuration. With a null argument the method only logs and returns, in the same shape as the other public methods' listener checks. cancelAllRequests takes no listener and drops everything, including listener-less entries, just as close does today.

The list is static, so it is shared by every instance. cancelRequests matches by the caller's own listener, so it reaches that listener's requests whichever instance queued them. cancelAllRequests, like close, drops every queued request, but it only mutes this instance's own request in flight, because tokenListener is per instance. I state that in its comment rather than pretend otherwise.

close releases queued requests with a loop of its own. Now that a list walk exists, I have close call removeQueuedRequests(null, true) instead. Its result is the same: every queued entry is removed and released, under the same lock, while close still holds the helper's monitor. The new loop uses an Iterator, so java.util.Iterator needs importing. It removes a null entry instead of calling into it.

Some comments need updating. The tokenListener field comment says only finishRequest clears it, and that is no longer the whole story. The class header should mention the new entries. The comment in enqueueRequest should say the cancel shares the worker. The comment in finishRequest should say a muted request arrives with the field already null.

An example. A getAccessTokenByCondition made with listener A is in flight. The list holds a getAccessToken with A and then a getAccountList with B. Today both of A's requests end in a call to A, and B waits behind them. After cancelRequests(A), the list holds only B's request. When the in-flight reply or its timeout arrives, finishRequest unbinds, notifies nobody and goes on to B. A hears nothing more. A second case: cancelRequests(null) today does not exist. Afterwards it returns at once, and a queued setConnectUrl entry stays in the list.

A test should pin these down. A request queued right before cancelRequests is never delivered. A request made right after it is delivered. The in-flight request's listener is not called, but the next request still starts. cancelAllRequests leaves the helper usable, so a following getAccountList completes. Existing callers keep their behaviour: nothing in the request methods or their results changes, and close still empties the list and drops the context.

@@ -8,7 +8,9 @@
  * timer and makes the IPC call. Results come back through onSdkCallback or as error codes through
  * handleErrorCode, and finishRequest clears the timer, unbinds, notifies the listener and starts
  * the next request. init must run before any request, and close empties the queue and drops the
- * context.
+ * context. cancelRequests withdraws the requests made with one listener and cancelAllRequests
+ * withdraws all of them; both leave the helper open. Queued requests are dropped without a
+ * callback, and the request in flight runs to its end with its result delivered to nobody.
  */
 package com.cmcc.sso.sdk.auth;
 
@@ -29,6 +31,7 @@
 import com.cmcc.sso.utils.LogUtils;
 import com.cmcc.sso.utils.Logger;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Random;
@@ -59,7 +62,8 @@
 	Context context;
 	/**
 	 * Listener of the request now being processed. processNextRequest sets it from the
-	 * RequestContext, and finishRequest takes it and clears it before notifying.
+	 * RequestContext, and finishRequest takes it and clears it before notifying. cancelNow may
+	 * clear it earlier, which mutes the result of that request.
 	 */
 	private TokenListener tokenListener;
 	/**
@@ -102,6 +106,31 @@
 	 * Passed with each IPC call in sendRequest, so the service replies to this helper.
 	 */
 	IPCCallback ipcCallback = new ServiceIpcCallback(this);
+
+	/**
+	 * Runs a cancellation on requestExecutor, behind every EnqueueTask submitted before it, so a
+	 * request asked for just before the cancel is already in the queue when the cancel looks.
+	 */
+	private static final class CancelTask implements Runnable {
+		private final AuthnHelperCore core;
+		private final TokenListener listener;
+		private final boolean all;
+
+		CancelTask(AuthnHelperCore core, TokenListener listener, boolean all) {
+			this.core = core;
+			this.listener = listener;
+			this.all = all;
+		}
+
+		public void run() {
+			// The shared worker also runs every EnqueueTask, so a failure here must not escape.
+			try {
+				core.cancelNow(listener, all);
+			} catch (Exception e) {
+				Logger.warn("cancel requests failed, ignoring...");
+			}
+		}
+	}
 
 	/**
 	 * Turns a code into a result JSON and ends the current request with it, which also moves on to
@@ -176,7 +205,8 @@
 		}
 		// The request is handed to a shared single worker thread, which keeps the order of the
 		// calls. The EnqueueTask wraps it and adds it to the queue later, so this method returns
-		// before anything is queued.
+		// before anything is queued. Cancels go through the same worker, so a cancel sees every
+		// request asked for before it.
 		requestExecutor.execute(new EnqueueTask(this, params, tokenListener));
 	}
 
@@ -365,7 +395,8 @@
 		ssoService = null;
 		if (tokenListener != null) {
 			// The listener is copied and the field cleared before the thread starts, so a later
-			// finish for the same request finds no listener to notify.
+			// finish for the same request finds no listener to notify. A request muted by a cancel
+			// arrives with the field already null: it still unbinds and moves on, notifying nobody.
 			final TokenListener currentListener = tokenListener;
 			tokenListener = null;
 			Logger.debug(LogUtils.toLogText(responseObject));
@@ -548,6 +579,77 @@
 	}
 
 	/**
+	 * Takes matching requests out of the shared list and releases them; with all set, every entry
+	 * matches. The callers hold the helper's lock, so the queue's lock is taken second, in the same
+	 * order as processNextRequest and close.
+	 */
+	private int removeQueuedRequests(TokenListener listener, boolean all) {
+		int dropped = 0;
+		synchronized (requestQueue) {
+			Iterator iterator = requestQueue.iterator();
+			while (iterator.hasNext()) {
+				RequestContext requestContext = (RequestContext) iterator.next();
+				if (requestContext == null) {
+					iterator.remove();
+					continue;
+				}
+				if (all || requestContext.getListener() == listener) {
+					iterator.remove();
+					requestContext.clearParams(null);
+					requestContext.clearListener(null);
+					dropped++;
+				}
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Drops the matching queued requests and mutes this helper's request in flight when it
+	 * matches. Holding the helper's lock keeps it from running between processNextRequest taking a
+	 * request off the list and recording its listener.
+	 */
+	final synchronized void cancelNow(TokenListener listener, boolean all) {
+		int dropped = removeQueuedRequests(listener, all);
+		Logger.info("cancel requests, dropped from list: " + dropped);
+		// The request in flight is not ended here: its service call is already out, and ending it
+		// early would leave that reply to land on whatever request runs next. It runs to its end
+		// as usual, but its result reaches nobody.
+		if (tokenListener != null && (all || tokenListener == listener)) {
+			tokenListener = null;
+			Logger.info("cancel requests, result of current request will not be delivered.");
+		}
+	}
+
+	/**
+	 * Withdraws every request made with the given listener. Queued ones are dropped without a
+	 * callback; one in flight still runs to its end, but its result is not delivered. The cancel is
+	 * queued behind requests already asked for, so it catches those too. A result already on its
+	 * way to the listener cannot be recalled. A null listener cancels nothing, so requests made
+	 * without a listener, such as setConnectUrl, are never caught by it.
+	 */
+	public void cancelRequests(TokenListener tokenListener) {
+		initSdkContext(context);
+		Logger.info("cancelRequests start.");
+		if (tokenListener == null) {
+			Logger.info("cancelRequests, listener is null.");
+			return;
+		}
+		requestExecutor.execute(new CancelTask(this, tokenListener, false));
+	}
+
+	/**
+	 * Withdraws every queued request and mutes this helper's request in flight, but unlike close
+	 * keeps the helper open for new requests. Because the list is shared, this also drops requests
+	 * queued by other instances and those made without a listener.
+	 */
+	public void cancelAllRequests() {
+		initSdkContext(context);
+		Logger.info("cancelAllRequests start.");
+		requestExecutor.execute(new CancelTask(this, null, true));
+	}
+
+	/**
 	 * Requires an earlier successful result that set appSignChecked, otherwise it fails with
 	 * 102202. The bundle skips fillRequestBundle and reuses the stored appId under command 8.
 	 */
@@ -667,14 +769,7 @@
 		initSdkContext(context);
 		this.clearOverdueTimer();
 		// 清除未执行的请求
-		RequestContext requestContext = null;
-		synchronized (requestQueue) {
-			while (requestQueue.size() > 0) {
-				requestContext = (RequestContext) requestQueue.remove(0);
-				requestContext.clearParams(null);
-				requestContext.clearListener(null);
-			}
-		}
+		removeQueuedRequests(null, true);
 		// Unbind errors are logged and ignored, and the context is cleared regardless.
 		try {
 			context.getApplicationContext().unbindService(serviceConnection);
